The scroll listener can lose track of whether its view is really hidden. If the provider returns a different view after an earlier one was hidden, for example because the layout was recreated, the new view stays on screen while the list scrolls, until a later idle event shows it. Also, when an unmeasured view is waiting to be shown and scrolling hides it again first, the delayed show still runs, and the view then stays visible for the rest of the scroll. Each view should be judged on its own state, and a delayed show that is overtaken by a hide should not happen.

ViewAnimator keeps one boolean, hidden, and hide returns immediately when it is true. That stops repeated scroll events from restarting the hide animation. However, the flag says nothing about which view was hidden, and the header comment states that the view is fetched through viewProvider on every event. The flag therefore describes the animator, while the thing that is actually hidden is one particular View instance.

The first failure follows from that. Suppose view A is hidden, so hidden is true, and the provider then starts returning view B. Under the present lines, hide(B) returns at its first check and B stays where it is during the scroll. An idle event in between does not help if the provider returns null at that moment, because show resets the flag inside view?.run, which is skipped for null. Only a show call with a real view clears the flag. One caller passes a lambda from a pager fragment, where a recreated view is probably a realistic case.

The second failure is in show. When measuredHeight is 0, it hands a ViewActionRunnable to OneShotPreDrawListener and returns with hidden already false. If hide is called for the same view before that pre-draw, it sets hidden to true, but nothing in the pre-draw callback looks at the flag. The show action still runs, so the view is brought back while hidden says true. Every following hide call then returns early, and the view remains on screen until the next show resets the flag.

Both failures come from the same gap, so I want one question answered in one place: is this view marked hidden? I keep a reference to the view that hidden refers to, and a private check, isMarkedHidden, compares it by identity with the view passed in. hide uses the check for its early return, and the delayed show uses it just before running. The reference is weak because the animator may outlive a layout, and a strong one would keep a discarded view in memory only for the sake of a comparison.

Resetting hidden when show receives null would be a smaller change, but it does not cover a provider that goes directly from A to B, and it would forget that A is still hidden if A comes back. For the delayed show, I could store the OneShotPreDrawListener and remove it in hide. That needs a second field, and a single stored listener would also tie together pending shows of different views: hiding B could cancel a show that is waiting for A. Checking at the time the callback runs keeps the decision about the view that the callback belongs to.

With the new lines, hide(B) after hide(A) finds hidden true but hiddenView pointing to A, so it continues, marks B and reaches the animation code. A second hide(B) finds B and returns, so the animation is still not restarted. For a view with measuredHeight 0, the sequence show, hide, pre-draw now ends with isMarkedHidden returning true, and the runnable is not run. Without the hide in between, hidden is false at pre-draw and the runnable runs as it does today.

The property hidden is public and writable, so other code may set it to true directly. In that case hiddenView can be null, and the check then treats the flag as applying to any view, which is what the present early return does. show clears hiddenView together with hidden, so a flag set from outside after a show is not compared with an old view. If the weak reference has been cleared, it matches no real view, so a new view can be hidden. The signatures of hide and show stay the same.

A test should pin down both sequences: hide on one view followed by hide on another must start hiding the second, and show on an unmeasured view followed by hide must leave it hidden after the pre-draw. It should also check that a repeated hide on the same view does not restart the animation, and that an uninterrupted delayed show still runs. The last case matters because a check that is too strict would leave the view missing after scrolling stops.

@@ -1,14 +1,16 @@
 /*
  * Hides a view while a RecyclerView is being scrolled in a direction it can move, and shows it
  * again when scrolling goes idle. The view is fetched through viewProvider on every event, so it
- * may be null. ViewAnimator keeps a hidden flag so repeated scroll events don't restart the hide
- * animation.
+ * may be null or a different instance than before. ViewAnimator keeps a hidden flag, together with
+ * the view it refers to, so repeated scroll events don't restart the hide animation while a new
+ * view can still be hidden.
  */
 package unnamed
 
 import android.view.View
 import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.ref.WeakReference
 
 /**
  * 监听 RecyclerView 滚动，控制给定元素的隐藏和显示。
@@ -23,10 +25,26 @@
     class ViewAnimator {
         var hidden = false
 
+        // The view that hidden refers to. A later event may bring another instance, for example
+        // after the layout is recreated, and that one has not been hidden yet. Held weakly so that
+        // a discarded view is not kept alive.
+        private var hiddenView: WeakReference<View>? = null
+
+        /**
+         * 给定的 View 是否已被标记为隐藏。
+         */
+        private fun isMarkedHidden(view: View?): Boolean {
+            if (!hidden) return false
+            // hidden can also be set from outside; without a known view it applies to any view.
+            val marked = hiddenView ?: return true
+            return marked.get() === view
+        }
+
         fun hide(view: View?) {
-            if (hidden) return
+            if (isMarkedHidden(view)) return
             view?.run {
                 hidden = true
+                hiddenView = WeakReference(this)
                 // 在动画前清除旧的 Listener。
                 animate().setListener(null)
                 // 取消正在进行的动画。
@@ -45,6 +63,7 @@
         fun show(view: View?) {
             view?.run {
                 hidden = false
+                hiddenView = null
                 // 在动画前清除旧的 Listener。
                 animate().setListener(null)
                 // 取消正在进行的动画。
@@ -55,7 +74,11 @@
                     val action = ShowViewAction(this)
                     if (measuredHeight == 0) {
                         // 尚未测量时，等到绘制前再执行。
-                        OneShotPreDrawListener.add(this, ViewActionRunnable(this, action))
+                        // 如果在此之前该 View 又被隐藏，则放弃这次显示。
+                        val runnable = ViewActionRunnable(this, action)
+                        OneShotPreDrawListener.add(this) {
+                            if (!isMarkedHidden(this)) runnable.run()
+                        }
                     } else {
                         action.invoke()
                     }
